The introduction can only be left through the button on its last page. A user who has swiped through all the pages naturally swipes forward once more, and nothing happens. Please let a forward swipe on the last page leave the introduction just as the button does, opening the login screen with the same settings and closing the splash. Swiping back, or swiping onto the last page, must not leave it. Login should open only once, even if a swipe and a tap, or two taps, come close together. Only real button taps should be reported as clicks.

The introduction is built around swiping, yet the last step is the only one that cannot be swiped. The class comment says as much: the back key is swallowed, and navigateAway is the way forward. A user who keeps the rhythm of the earlier pages drags the last page, sees it stay where it is, and has to notice the button instead. The page listener already hears about such a drag, but onPageScrollStateChanged is empty, so the information is dropped.

The pager gives enough to recognise the gesture. When a drag starts, the scroll state becomes dragging. If the pages have moved by the time the finger lifts, the pager normally settles towards a page and then becomes idle. On the last page a forward drag has nowhere to go, so the pages stay put, nothing is left to settle, and the state goes from dragging straight to idle. That transition is what I want to act on.

The bare transition is not enough, though. A user on the last page can drag backwards, see part of the previous page, and bring the finger back to exactly where the page rests. The release then has no distance to settle either, and it also looks like dragging followed by idle. So I also need to know whether the pages moved during the drag. onPageScrolled tells me that: as soon as an earlier page becomes visible, arg0 falls below the last index, and the pending exit should be dropped.

There is a second trap at the start of the drag. A finger can catch the pager while it is still settling onto the last page. The last page may already count as selected then, so the selected index is the wrong thing to ask. The leftmost visible page from the latest scroll callback is better, because it is still the previous page while the pager is in motion. I keep that value and compare it with the last index only when dragging begins.

With three pages the last index is 2. Take a user resting on it who drags forward and lets go. The scroll callbacks report arg0 as 2 with no offset, and the state goes to dragging and then idle. At present onPageScrolled only sets the background and the state callback does nothing, so the splash stays. With the change, the drag begins with leftmostPage equal to 2, pullingPastEnd becomes true, no callback clears it, and idle opens login.

Now take a swipe from page 1 to page 2. Dragging begins with leftmostPage at 1, so pullingPastEnd is false, and it is still false when the pager settles and becomes idle. The user simply arrives on the last page, as today. A backward drag from page 2 starts with the flag true, but the first callback with arg0 at 1 clears it, so the release keeps the user in the introduction whether the page snaps back or moves to the previous one.

I considered a touch listener on the pager that measures the finger's travel, and an extra blank page that triggers the exit when selected. The first would duplicate the drag detection the pager already does and would need its own distance threshold. The second would put a false entry in the list that also feeds the dot count and the background threshold, so both would need corrections. Two small fields in the existing listener leave the adapter, the dots and the background logic alone.

The exit itself should not exist twice. navigateAway currently opens the login route with isStartMainActivity set and a fade, finishes, and then reports the view to the tracking helper. The swipe needs the first two steps but has no clicked view, and reporting one would count a tap that never happened. I move the navigation and finish into a shared method and leave navigateAway with its signature, its annotation and its click report, so the button keeps working through the same entry point.

Two exits also make it easier to leave twice, for instance with a tap during the fade after a swipe. finish does not stop input at once, and navigateAway has no check, so even two quick taps can request login twice now. The shared method returns early when isFinishing is true, which covers both cases. The repeated tap is still reported as a click, because it was one.

A test should drive the listener's callbacks and pin down four cases: a still drag on the last page leaves, a backward drag that returns to rest stays, a swipe onto the last page stays, and a drag that catches a settling pager stays. It should also check that a second request while finishing does not navigate. One thing remains to be tried on a device: a gesture the system cancels in the middle of a forward drag probably also ends in idle, and would then leave too. I accept that, since the user was already moving forward.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable introduction of three pages and leaves it through a button on the last page.
+ * Shows a swipeable introduction of three pages and leaves it from the last page, through a button
+ * or by swiping forward once more.
  * initView picks the image set from AppConfig.isYuhangjia(), finds the pager and dot indicator,
  * then setupPager builds one inflated view per page through createPageViews and hands that list to
  * SplashPagerAdapter, which reuses the same view objects as pages scroll. Page selection refreshes
  * the PointLayout dots, and the scroll position switches the pager background. The back key is
- * swallowed, so navigateAway, which opens the login route and finishes, is the way forward that
- * the code offers.
+ * swallowed, so leaveForLogin, which opens the login route and finishes, is the way forward that
+ * the code offers. The button reaches it through navigateAway, the swipe through the page listener.
  */
 package com.weldemex.kuozhi.cuour.module.start.ui;
 
@@ -206,6 +207,11 @@
         pointLayout.setPointCount(pageViews.size());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Leftmost visible page reported by the latest scroll callback.
+            public int leftmostPage = 0;
+            // True while a drag that began on the resting last page has not moved the pages.
+            public boolean pullingPastEnd = false;
+
             @Override
             public void onPageSelected(int index) {
                 pointLayout.updatePoints();
@@ -213,6 +219,13 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                leftmostPage = arg0;
+                // An earlier page has come into view, so this is a drag backwards and its release
+                // must not leave the splash.
+                if (arg0 < pageViews.size() - 1) {
+                    pullingPastEnd = false;
+                }
+
                 // arg0 is the index of the leftmost visible page. With three pages the threshold
                 // is 1, so only scrolling from page 0 gives white. From page 1 onward,
                 // Color.alpha(255) yields 0, the alpha byte of 0x000000FF, which gives a fully
@@ -226,7 +239,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager while it still settles finds an earlier page
+                    // leftmost, so only a drag from the resting last page counts.
+                    pullingPastEnd = leftmostPage == pageViews.size() - 1;
+                } else {
+                    // No page follows the last one, so a forward drag there has nothing to settle
+                    // and goes straight from dragging to idle.
+                    boolean leave = arg0 == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd;
+                    pullingPastEnd = false;
+                    if (leave) {
+                        leaveForLogin();
+                    }
+                }
             }
 
         });
@@ -234,6 +259,18 @@
 
     @SensorsDataInstrumented
     public final void navigateAway(View v) {
+        leaveForLogin();
+        // Reports the click to the Sensors Data auto-track helper after navigation has been
+        // started. A swipe has no clicked view, so it does not come through here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void leaveForLogin() {
+        // A tap and a swipe can follow each other before the activity is gone; only the first one
+        // opens the login route.
+        if (isFinishing()) {
+            return;
+        }
         // Opens the login route with isStartMainActivity set and a fade. It then finishes so the
         // splash is not left on the back stack.
         ARouter.getInstance().build(LoginRoute.PATH)
@@ -241,9 +278,6 @@
                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                .navigation(this);
         finish();
-        // Reports the click to the Sensors Data auto-track helper after navigation has been
-        // started.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
